The print preview handles failures poorly when printing cannot go ahead. On a machine with no printer, setting a dialog factory that prints without a dialog probably crashes while building the Print button tooltip. Pressing Print then closes the preview before a job with no service fails. If building the page setup or print dialog throws, the preview keeps the wait cursor. A null dialog factory is accepted silently and only fails on a later button press. Each of these cases should fail with a clear message at its cause, and the preview should stay usable.

`setDialogFactory` builds the Print button tooltip from `infoHolder.getSelectedPrintService().getName()` whenever the factory does not build a print dialog. The selected service is probably null on a machine with no printer installed, since a missing service falls back to the manager's default. If so, that call throws a `NullPointerException` in the middle of an ordinary setter. `PrintableHelpDisplayDialog` does exactly this: it sets a `SetupNoPrintDialogFactory`, which most likely builds no print dialog. So on such a machine, opening that help preview can fail before it is shown.

The same gap shows up in `performPrintAction`. When the factory returns no dialog, `accepted` stays true and `printService` is whatever the holder has, possibly null. The code then calls `dispose()`, which stores the preview state and closes the window, and only afterwards hands the job to `PrintManager.printPrintable`. Whatever that does with a null service, the user has already lost the preview. I want the missing service caught before `dispose()`, with an `IllegalStateException` that names the preview's title. The window then stays open and the exception explains itself. I am not showing a message box, because every user-facing string here comes from `ResourceAdministrator` and I would have to invent a resource key. An exception with a developer-facing message fits the contract better and can be documented in the javadoc.

`displayPageSetupDialog` and `performPrintAction` both call `setWaitCursor()`, build a dialog through the factory, and then call `setDefaultCursor()`. If the factory throws, the restore never runs and the preview keeps the wait cursor for as long as it is open. Wrapping the build in try/finally fixes that. In `displayPageSetupDialog` the try block also has to cover the `Unscalable` check and the apply-button wiring, because those run before the cursor is restored today. I keep `dialog` as a final local assigned inside the try. It is definitely assigned by the time the anonymous listener captures it, and again after the try statement, because the try block only completes normally once the assignment has happened.

The page setup path has a second hole. The print path treats a null dialog from the factory as "no dialog", but nothing lets the page setup path do the same. A factory returning null there ends in an NPE on `setScaleControlsVisible` or `addApplyButton`. A factory that builds no page setup dialog is a broken factory, so I throw an `IllegalStateException` naming the factory's class rather than quietly doing nothing. The user pressed a button that exists, and doing nothing would hide the bug.

For the null factory, `setDialogFactory(null)` works today when `factoryToolbar` is null and only fails later, in `getDialogFactory().buildPageSetupDialog(...)` or `getDialogFactory().buildPrintDialog(...)`, far from the real mistake. When the toolbar exists it fails immediately, but with a bare NPE on `isPrintDialogBuilt()`. I would rather reject null up front with an `IllegalArgumentException` in both cases. That is the one behaviour change a caller of the setter could notice, and no existing caller passes null.

For the tooltip, I keep the three outcomes distinct and leave the texts that already exist unchanged. A factory with a print dialog still gives the localized "print" text plus "...". Without a dialog and with a service "X", it still gives "print (X)". Only the case that crashes today changes: with no service, it becomes the plain localized text. I also look up the service only in the branch that needs it, as the current expression effectively does. The comment is updated so it no longer claims a service name is always shown.

Two examples. On a machine with no printers, `new PreviewPrintableDialog(null, item)` followed by `setDialogFactory(new SetupNoPrintDialogFactory())` probably throws a `NullPointerException` from `getName()` today. With the new lines the tooltip is simply the localized "print" text. Pressing Print in that preview today disposes the window and then calls `printPrintable` with a null service. With the new lines it throws `IllegalStateException("No print service is available to print \"<title>\"")` and the preview stays open with its state unstored.

A test should check several things. The no-service, no-dialog factory case leaves the tooltip as the bare localized text. `performPrintAction` with no service throws and leaves the dialog displayable. A factory that throws from `buildPageSetupDialog` still restores the default cursor. `setDialogFactory(null)` throws `IllegalArgumentException` whether or not the Print and Page Setup buttons are shown.

@@ -217,16 +217,25 @@
 
 	/**
 	 *	Sets the factory of the page setup and print dialogs.
+	 *	@throws IllegalArgumentException if the factory is null.
 	 */
 	public void setDialogFactory( AbstractSetupPrintDialogFactory factory ) {
+		if (factory == null) {
+			throw new IllegalArgumentException( "The dialog factory of a print preview cannot be null" );
+		}
 		dialogFactory = factory;
 		if (factoryToolbar != null) {
 			String text = ResourceAdministrator.getLocalizedString( "print" );
 			// If a print dialog is built, the tooltip ends in "..." to signal it. Otherwise
-			// printing goes straight to the service named in the tooltip. The name is read only
-			// when the factory is set.
-			factoryToolbar.setPrintButtonToolTipText( factory.isPrintDialogBuilt() ? text + "..." :
-					text + " (" + infoHolder.getSelectedPrintService().getName() + ")" );
+			// printing goes straight to the service named in the tooltip, when there is one. The
+			// name is read only when the factory is set.
+			if (factory.isPrintDialogBuilt()) {
+				factoryToolbar.setPrintButtonToolTipText( text + "..." );
+			} else {
+				PrintService service = infoHolder.getSelectedPrintService();
+				factoryToolbar.setPrintButtonToolTipText( (service == null) ? text :
+						text + " (" + service.getName() + ")" );
+			}
 		}
 	}
 
@@ -244,20 +253,29 @@
 		// The wait cursor covers only building the dialog. It is restored before show, because a
 		// modal show blocks until the dialog closes.
 		setWaitCursor();
-		final AbstractPrintDialog dialog = getDialogFactory().buildPageSetupDialog( this, Locale.getDefault(),
-				infoHolder.getAttributeSet(), infoHolder.getSelectedPrintService(),
-				infoHolder.getDocFlavor(), printable );
-		if (printable instanceof Unscalable) {
-			dialog.setScaleControlsVisible( false );
-		}
-		// Apply updates the preview while the dialog stays open. Pressing the action button
-		// applies the settings again after it closes.
-		dialog.addApplyButton( ResourceAdministrator.getLocalizedString( "apply" ), new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				applyPageSetup( dialog );
-			}
-		});
-		setDefaultCursor();
+		final AbstractPrintDialog dialog;
+		try {
+			dialog = getDialogFactory().buildPageSetupDialog( this, Locale.getDefault(),
+					infoHolder.getAttributeSet(), infoHolder.getSelectedPrintService(),
+					infoHolder.getDocFlavor(), printable );
+			if (dialog == null) {
+				throw new IllegalStateException( "The dialog factory " + getDialogFactory().getClass().getName()
+						+ " built no page setup dialog" );
+			}
+			if (printable instanceof Unscalable) {
+				dialog.setScaleControlsVisible( false );
+			}
+			// Apply updates the preview while the dialog stays open. Pressing the action button
+			// applies the settings again after it closes.
+			dialog.addApplyButton( ResourceAdministrator.getLocalizedString( "apply" ), new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					applyPageSetup( dialog );
+				}
+			});
+		} finally {
+			// Restored even when building fails, so the preview is not left with a wait cursor.
+			setDefaultCursor();
+		}
 
 		dialog.show();
 		if (dialog.isActionButtonPressed()) {
@@ -268,17 +286,22 @@
 	/**
 	 *	Shows the print dialog, if the factory builds one, then closes this
 	 *	preview and prints the printable.
+	 *	@throws IllegalStateException if no print service is available; the preview stays open.
 	 */
 	public void performPrintAction() {
 		PrintService printService = infoHolder.getSelectedPrintService();
 		boolean accepted = true;
+		AbstractPrintDialog dialog;
 
 		setWaitCursor();
 		// A null dialog means no print dialog is shown. accepted stays true, and the job goes to
-		// the current service without asking.
-		AbstractPrintDialog dialog = getDialogFactory().buildPrintDialog( this, Locale.getDefault(),
-				infoHolder.getAttributeSet(), printService, infoHolder.getDocFlavor() );
-		setDefaultCursor();
+		// the current service, if there is one, without asking.
+		try {
+			dialog = getDialogFactory().buildPrintDialog( this, Locale.getDefault(),
+					infoHolder.getAttributeSet(), printService, infoHolder.getDocFlavor() );
+		} finally {
+			setDefaultCursor();
+		}
 
 		if (dialog != null) {
 			dialog.setToUpdateDefaultPrintService( savingPrintDefaults );
@@ -292,6 +315,10 @@
 			}
 		}
 		if (accepted) {
+			if (printService == null) {
+				// Nothing can take the job, so the preview stays open instead of closing first.
+				throw new IllegalStateException( "No print service is available to print \"" + getTitle() + "\"" );
+			}
 			infoHolder.setSelectedPrintService( printService );
 			// The preview closes, storing its state and bounds, before the print job starts.
 			dispose();
